A message whose request fails before the server answers is still treated as sent by the frequency limiter. If someone retries the same text within five seconds of a dropped connection, they are told it is a duplicate, although it never went through. Several failed attempts also push them into the longer waiting times. A send whose request fails this way should stop counting toward both limits as soon as the failure is known, even when other messages were accepted meanwhile. Messages the server answered, including refused ones, and messages still in flight should keep counting as they do today.

The limiter decides and records in one step. When check accepts a message, it stores the content, raises the counter through addSendTime and sets the time, all before the request starts. Nothing afterwards takes that back. The comment above checkSendable even says that a message which later fails on the network still counts toward the frequency and duplicate limits. For a chat box on a phone this is the wrong way round, because a dropped connection is exactly when someone presses send again with the same text.

A plain example shows it. A non-VIP user sends "hello" at time 0, the request fails after one second, and the user retries at 2000 ms. Under the present lines lastSend holds "hello", and the counter is probably 1, so the delay is DELAY_STEPS[1], which is 0. The frequency test passes, but 2000 is below 5 * 1000 and the content is equal, so the answer is CODE_DUPLICATE. With the failed send taken back, nothing is recorded at 2000 ms and the retry gets CODE_VALID.

The counter suffers in the same way. Suppose three different texts go out at 0, 1000 and 2000 ms and all three requests have failed by 2500 ms, when a fourth text follows. Today the counter is 3, DELAY_STEPS[3] is 1, and the 500 ms gap is under 1000 ms, so the user gets CODE_FREQ without having delivered anything. Once the three failures are released, the limiter has no accepted sends left and the fourth text is accepted.

The obvious alternative is to record a message only once the server has accepted it. I reject that, because it opens a hole while the request is in flight: a double tap would pass check twice, since the first tap would not be recorded yet. Recording on acceptance and undoing on failure keeps the protection during that window and still gives the user a fair retry.

The undo must not be a simple restore of the previous values. If A is accepted, then B, and then A fails, restoring what stood before A would throw away B. If only the latest send could be undone, A would stay in the counter, and a later failure of B would bring A back as the last send. I want the limiter to behave as if the failed message had never been accepted, whatever the order in which failures arrive.

So the checker keeps the current run of accepted sends as a list of SendMsgPair objects, oldest first, instead of one pair that it overwrites. The last element plays the part of lastSend, and the length of the list replaces the stored counter. The table lookup keeps its shape: a run of 3 still reads DELAY_STEPS[3], and a run of 12 still falls back to the final entry, 3 seconds. This matches today's counting provided addSendTime raises the counter by one from zero, which its use here strongly suggests but which still has to be checked.

The reset carries over naturally. Today a gap of more than 22 seconds sets the counter to 0, and the acceptance then adds one. Clearing the list and then adding the attempt gives a run of 1, which amounts to the same thing. That also limits growth, since a quiet spell empties the list. During steady chatting it grows by one small object per message, and I do not think a cap is worth the inexact counting it would cause when something old is released.

Releasing from the middle has one subtle case. Take sends at 0, 20000 and 40000 ms, where the middle one fails after the third has been accepted. Once it is gone, the neighbours are 40000 ms apart, more than the 22 seconds that separate runs, so the first no longer belongs with the third. release therefore drops everything older than such a gap, leaving a run of 1. Without this the counter would stay at 2, which is not what the limiter would hold had the middle message never been accepted.

Each send needs its own handle so that the right one is released. At present validate only emits true, and sendMsg filters on that Boolean before sending, which carries no information. I let validate create a fresh SendMsgPair on each subscription and emit that pair, so that sendMessage receives exactly the attempt check accepted. The filter then has nothing left to do and goes. Comparing by identity matters, because two sends may well carry the same text.

One ordering detail needs care. check receives params.content only after precheck has run, and precheck is a hook that a subclass could use to alter the content. I therefore fill the attempt's content in checkRules rather than when the attempt is created in validate. The limiter keeps comparing the same text as today.

Where the failure is caught decides what counts as a failure. I attach doOnError directly to the service's sendMessage observable, ahead of the first flatMap. Only errors from the request itself reach it there. A refusal raised from the server's answer, or an error in a later step after the message was delivered, happens further down and leaves the run alone. Because the release runs upstream, it is finished before the subscriber hears of the error, so a retry started from the error callback already sees the corrected state.

A timeout is ambiguous: the server may have received the message although no answer came back. In that case a retry can post the text twice. I accept this, because from the user's side the send failed, and blocking every retry to avoid a rare double post is the worse trade. Cancelling the subscription is not an error and does not trigger doOnError, so a cancelled send keeps counting.

The failure may arrive on a different thread from the next check, probably a network thread, so both check and release are synchronized on the checker. Releasing a pair that is no longer in the list, because the run was cleared in the meantime, does nothing. The two LiveRoomPresenter classes keep calling execute with ReqParams and a SendMsgCallback exactly as they do, since only private methods change their signatures.

Tests should pin down the retry after a failed request, the same text sent twice while the first is in flight (still CODE_DUPLICATE), and a refused answer followed by the same text within five seconds (also CODE_DUPLICATE). One more should accept A and then B, fail A, and check that B still blocks its own duplicate while the counter has gone down by one. The 20-second case with a failure in the middle deserves its own test, although it needs control over the clock, which the checker reads directly from System.currentTimeMillis.

@@ -4,8 +4,9 @@
  * It then runs sendMessage, which calls SendMsgService, uses resolveErrorCode to turn the returned
  * PollMsgBean into a success or a SendMsgException, enriches the bean for the room and enqueues it
  * to MsgQueue. createSubscriber reports the result to a SendMsgCallback and calls the
- * onMessageSent hook. The limiter keeps the last accepted send across calls, so the limits apply
- * only between sends made through the same SendMsgUseCase instance.
+ * onMessageSent hook. The limiter keeps the current run of accepted sends across calls, so the
+ * limits apply only between sends made through the same SendMsgUseCase instance. A send whose
+ * request fails without an answer is taken out of that run again.
  */
 package com.selterel.basedomain.biz.sendmsg;
 
@@ -28,6 +29,9 @@
 import com.selterel.tga.data.cache.AccountCache;
 import com.selterel.utils.log.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -72,12 +76,15 @@
      * of VIP status takes effect at the next send.
      */
     private SendMsgErrorCode checkRules(ReqParams params,
-                                        AccountCache accountCache) {
+                                        AccountCache accountCache,
+                                        SendMsgPair attempt) {
         if (frequencyChecker == null) {
             frequencyChecker = new SendFrequencyChecker();
         }
         frequencyChecker.setVip(accountCache.getUserAccount().isVip());
-        SendMsgErrorCode checkResult = frequencyChecker.check(params.content);
+        // Read only now, after precheck, which may have changed the content.
+        attempt.setContent(params.content);
+        SendMsgErrorCode checkResult = frequencyChecker.check(attempt);
         return checkResult;
 
     }
@@ -111,11 +118,19 @@
         return sendMsgRsp;
     }
 
-    private Observable<PollMsgBean> sendMessage(final ReqParams params) {
+    private Observable<PollMsgBean> sendMessage(final ReqParams params, final SendMsgPair attempt) {
         final int roomId = params.roomId;
         final SendMsgService sendMsgService = (SendMsgService) dataRepository;
         SendMsgParam sendMsgParam = buildSendParam(params);
         return sendMsgService.sendMessage(sendMsgParam)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Only a request that got no answer fails here. A refusal by the server
+                        // or an error after the answer is raised further down and still counts.
+                        frequencyChecker.release(attempt);
+                    }
+                })
                 .flatMap(new Func1<PollMsgBean, Observable<PollMsgBean>>() {
                     @Override
                     public Observable<PollMsgBean> call(PollMsgBean pollMsgBean) {
@@ -154,19 +169,24 @@
         return sendMsgParam;
     }
 
-    private Observable<Boolean> validate(final ReqParams params) {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+    /**
+     * Emits the attempt that the frequency checker recorded, so that sendMessage can release
+     * exactly this one if its request fails.
+     */
+    private Observable<SendMsgPair> validate(final ReqParams params) {
+        return Observable.create(new Observable.OnSubscribe<SendMsgPair>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+            public void call(Subscriber<? super SendMsgPair> subscriber) {
                 // This runs synchronously on subscription. Any code other than CODE_VALID,
                 // including CODE_FREQ and CODE_DUPLICATE, becomes an error, so sendMessage is not
                 // called. Validation uses CODE_VALID, while server results use CODE_SUCCESS.
-                SendMsgErrorCode errorCode = checkSendable(params);
+                SendMsgPair attempt = new SendMsgPair();
+                SendMsgErrorCode errorCode = checkSendable(params, attempt);
                 Logger2.debug("check msg resule" + errorCode);
                 if (errorCode != SendMsgErrorCode.CODE_VALID) {
                     subscriber.onError(new SendMsgException(errorCode));
                 } else {
-                    subscriber.onNext(true);
+                    subscriber.onNext(attempt);
                     subscriber.onCompleted();
                 }
             }
@@ -175,17 +195,18 @@
 
     /**
      * Order matters: login is checked first, then precheck, and checkRules runs only if precheck
-     * passed. checkRules records a message as sent when it accepts it, so a message that later
-     * fails on the network still counts toward the frequency and duplicate limits.
-     */
-    private SendMsgErrorCode checkSendable(ReqParams params) {
+     * passed. checkRules records the attempt as sent when it accepts it, so it counts toward the
+     * frequency and duplicate limits while in flight; sendMessage releases it if the request
+     * fails.
+     */
+    private SendMsgErrorCode checkSendable(ReqParams params, SendMsgPair attempt) {
         AccountCache accountCache = ((SendMsgService) dataRepository).getAccountCache();
         if (!accountCache.isLogin()) {
             return CODE_LOGIN;
         }
         SendMsgErrorCode code = precheck(params);
         if (code == CODE_VALID) {
-            code = checkRules(params, accountCache);
+            code = checkRules(params, accountCache, attempt);
         }
         return code;
     }
@@ -203,16 +224,10 @@
     public Observable<PollMsgBean> sendMsg(final ReqParams params,
                                            SendMsgCallback callback) {
         return validate(params)
-                .filter(new Func1<Boolean, Boolean>() {
+                .flatMap(new Func1<SendMsgPair, Observable<PollMsgBean>>() {
                     @Override
-                    public Boolean call(Boolean p) {
-                        return p;
-                    }
-                })
-                .flatMap(new Func1<Boolean, Observable<PollMsgBean>>() {
-                    @Override
-                    public Observable<PollMsgBean> call(Boolean p) {
-                        return sendMessage(params);
+                    public Observable<PollMsgBean> call(SendMsgPair attempt) {
+                        return sendMessage(params, attempt);
                     }
                 });
     }
@@ -314,13 +329,18 @@
     }
 
     /**
-     * Rate limiter over accepted sends, holding the content, time and send counter of the last
-     * accepted message; rejected messages leave that state unchanged. DELAY_TABLES is indexed by
-     * ruleIndex: 0 selects DELAY_STEPS for non-VIP users, and 1 selects NO_DELAYS for VIP users,
-     * whose single entry 0 means no minimum gap.
+     * Rate limiter over accepted sends, holding the content and time of every message in the
+     * current run, oldest first; rejected messages leave the run unchanged. DELAY_TABLES is
+     * indexed by ruleIndex: 0 selects DELAY_STEPS for non-VIP users, and 1 selects NO_DELAYS for
+     * VIP users, whose single entry 0 means no minimum gap. check and release are synchronized
+     * because a request may fail on another thread.
      */
     private static class SendFrequencyChecker {
-        private SendMsgPair lastSend;
+        /**
+         * A longer pause than this between two accepted messages starts a new run.
+         */
+        private static final long RUN_GAP_MILLS = 22 * 1000;
+        private final List<SendMsgPair> run = new ArrayList<>();
         private int ruleIndex;
         private static final int[] NO_DELAYS = {0};
         private static final int[] DELAY_STEPS = {0, 0, 0, 1, 3, 3, 3, 3, 3, 3};
@@ -331,18 +351,18 @@
         private static final int[][] DELAY_TABLES = new int[][]{DELAY_STEPS, NO_DELAYS
         };
 
-        public SendMsgErrorCode check(String nowMsg) {
+        public synchronized SendMsgErrorCode check(SendMsgPair attempt) {
             long now = System.currentTimeMillis();
-            if (lastSend != null) {
+            if (!run.isEmpty()) {
+                SendMsgPair lastSend = run.get(run.size() - 1);
                 long lastMills = lastSend.getSendTimeMills();
-                int lastSendTimes = lastSend.getSendTimes();
                 long time = now - lastMills;
 
-                // The stored send counter indexes the table as a minimum gap in seconds, clamped
-                // to the last entry. For a non-VIP user, a counter of 3 gives DELAY_STEPS[3] = 1,
-                // so 1000 ms. A counter of 12 is past the 10 entries, so the last value 3 gives
+                // The length of the run indexes the table as a minimum gap in seconds, clamped
+                // to the last entry. For a non-VIP user, a run of 3 gives DELAY_STEPS[3] = 1,
+                // so 1000 ms. A run of 12 is past the 10 entries, so the last value 3 gives
                 // 3000 ms.
-                int timeIndex = lastSendTimes;
+                int timeIndex = run.size();
                 int[] delaySetp = DELAY_TABLES[ruleIndex];
                 int sendDelSeconds = 0;
                 if (delaySetp.length <= timeIndex) {
@@ -351,11 +371,11 @@
                     sendDelSeconds = delaySetp[timeIndex];
                 }
                 long delaySeconds = sendDelSeconds * 1000;
-                // A gap of more than 22000 ms resets the counter to 0 and skips the delay check.
+                // A gap of more than RUN_GAP_MILLS ends the run and skips the delay check.
                 // Otherwise a gap shorter than the table delay is rejected as CODE_FREQ before any
                 // state is updated.
-                if (time > 22 * 1000) {
-                    lastSend.setSendTimes(0);
+                if (time > RUN_GAP_MILLS) {
+                    run.clear();
                 } else if (time < delaySeconds) {
                     Logger2.debug("sendRule" + time + "," + delaySeconds);
                     return SendMsgErrorCode.CODE_FREQ;
@@ -363,22 +383,38 @@
 
                 String lastContent = lastSend.getContent();
                 // The same content within 5000 ms of the last accepted message is CODE_DUPLICATE.
-                // Returning here keeps the earlier timestamp and counter.
-                if (time < 5 * 1000 && lastContent.equals(nowMsg)) {
+                // Returning here leaves the run as it was.
+                if (time < 5 * 1000 && lastContent.equals(attempt.getContent())) {
                     return SendMsgErrorCode.CODE_DUPLICATE;
                 }
-            } else {
-                lastSend = new SendMsgPair();
-            }
-
-            // Only accepted messages reach this point; the first message creates the pair and is
-            // always accepted.
-            lastSend.setContent(nowMsg);
-            lastSend.addSendTime();
-            lastSend.setSendTimeMills(now);
+            }
+
+            // Only accepted messages reach this point; with an empty run a message is always
+            // accepted.
+            attempt.setSendTimeMills(now);
+            run.add(attempt);
             return SendMsgErrorCode.CODE_VALID;
-
-
+        }
+
+        /**
+         * Takes back an accepted message whose request failed, as if it had never been accepted.
+         * Does nothing if the message is no longer part of the run.
+         */
+        public synchronized void release(SendMsgPair attempt) {
+            for (int i = 0; i < run.size(); i++) {
+                if (run.get(i) != attempt) {
+                    continue;
+                }
+                run.remove(i);
+                // The neighbours may now lie too far apart to belong to the same run.
+                if (i > 0 && i < run.size()) {
+                    long gap = run.get(i).getSendTimeMills() - run.get(i - 1).getSendTimeMills();
+                    if (gap > RUN_GAP_MILLS) {
+                        run.subList(0, i).clear();
+                    }
+                }
+                return;
+            }
         }
 
         public void setVip(boolean vip) {
